Placeholder initials keep the text color of whichever screen asked for a placeholder first. The author grid and profile use the default grid text attribute, while the random-quote card asks for its own attribute. Whichever of these runs second gets the first one's text color. A theme switch at runtime also keeps the old text color until the process restarts.

Every placeholder should show the text color its caller asked for, resolved against the current theme. Backgrounds already behave this way. The shared drawable setup should still be reused when nothing about the text color has changed.

Today `createPlaceholder` builds the shared `TextDrawable.IShapeBuilder` only when `getBuilder()` returns null. That build bakes in the font, the text size and the text color resolved from `textColorResId`. Every later call skips the block and only resolves `bgColorResId` for `buildRound`. The existing comment admits this: `textColorResId` has an effect only on the call that builds the builder.

That rule breaks as soon as callers pass different text attributes, and they do. `AuthorViewHolder` and `ProfileSettingsFragment` go through `createPlaceholderDefault` with mask 12, which selects `R.attr.colorGridItemImageText`. `RandomQuoteViewHolder` calls `createPlaceholder` directly with `R.attr.colorRandomAuthorImageText`.

Take an example. Suppose the grid attribute resolves to some color A and the random-card attribute to a different color B. If a grid item binds first, the builder holds A, and the random card's initials are then drawn in A on the random card's own background. If the random card binds first, the grid gets B instead. The result depends on which screen happens to render first, which is clearly a bug.

The same cause appears when the theme changes without a process restart. The attribute is unchanged, but it now resolves to another color, and the stale builder keeps the old one.

The background path shows what is wanted. It resolves the attribute on every call and passes the value to `buildRound`. The text color cannot be passed per call, because `textColor` lives in the builder config. So the builder has to follow the text color rather than be fixed by the first caller.

I considered building a fresh builder on every call. That would reload the typeface through `TypefaceUtils.load` and re-read the dimension for every list item. It would also make the static field and its accessors pointless, and other code may rely on them.

Instead I resolve the text color on every call first. I remember, in a new private static `Integer`, the resolved color the current builder was made with. The block then rebuilds when there is no builder, or when the remembered color is known and differs from the one just resolved. Repeated calls with the same effective color, the common case in a scrolling list, keep reusing the one builder exactly as now. Alternating between the grid and the random card costs one rebuild per switch, which is cheap next to inflating views.

The public `setBuilder` needs care, because it is the documented way to force a rebuild by passing null. Someone could also pass a builder made elsewhere, and that builder's text color is unknown. So `setBuilder` clears the remembered color. A null builder still triggers a rebuild on the next call. An externally supplied builder has no recorded color, so it is reused as-is until it is reset, which matches today's behaviour for it.

Inside `createPlaceholder`, the remembered color is assigned right after `setBuilder`, so the builder it builds itself is tracked. The nested companion can write the outer class's private static field directly, and both the companion's `setBuilder` and the outer one end up in the same place. Names that callers use (`getBuilder`, `setBuilder`, `companion`, `createPlaceholder`, `createPlaceholderDefault`) stay as they are. The `resolveThemeAttribute` call keeps the same arguments and simply moves before the null check.

Nothing else changes. The initials extraction is untouched, so "John Doe" still gives "JD" and "Jo " still gives "Jo". The background handling and `loadImage` are unchanged. The non-null assertion before `buildRound` stays true, because every path through the block leaves a builder set.

Some comments become false and need fixing. The class header says every later call reuses the builder and chooses only the background. The inline comment says `textColorResId` has no effect after the first call. Both now describe the new rule instead.

Access is effectively on the main thread: the view holders and the settings fragment bind there, while the widget and the alarm receiver only call `loadImage`. So I am adding no locking. That is the same situation the existing lazy build was already in.

A test should pin down three things. First, after a call with one text attribute, a call with an attribute that resolves to a different color yields a drawable whose text paint uses the second color. Second, two consecutive calls resolving the same color leave `getBuilder()` returning the identical instance. Third, after `setBuilder` with a custom builder, a call with any attribute still draws with that custom builder, and after `setBuilder(null)` the next call rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Makes round drawables showing up to two initials, and decodes bitmaps from app assets. The
- * text-drawable builder lives in one static field shared by every caller. The first
- * createPlaceholder call creates it with a font, a text size and a text color; every later call
- * reuses it and chooses only the background. createPlaceholderDefault fills in default theme
- * attributes for the colors before delegating.
+ * text-drawable builder lives in one static field shared by every caller. createPlaceholder
+ * creates it with a font, a text size and a text color, and reuses it while later calls resolve
+ * the same text color; a call that resolves a different text color rebuilds it. Every call
+ * chooses its own background. createPlaceholderDefault fills in default theme attributes for the
+ * colors before delegating.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
      */
     private static TextDrawable.IShapeBuilder builder;
 
+    /**
+     * The resolved text color the current builder was made with by createPlaceholder, or null
+     * when no builder has been made there yet or the builder was set from outside.
+     */
+    private static Integer builderTextColor;
+
     public static final ImagePlaceholdersCompanion companion = new ImagePlaceholdersCompanion(null);
 
     public static final TextDrawable.IShapeBuilder getBuilder() {
@@ -42,6 +49,8 @@
 
     public static final void setBuilder(TextDrawable.IShapeBuilder builder) {
         ImagePlaceholders.builder = builder;
+        // The text color of a builder set here is unknown, so it is kept as it is until reset.
+        builderTextColor = null;
     }
 
     public static final class ImagePlaceholdersCompanion {
@@ -59,9 +68,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(text, "text");
 
-            // The text color is fixed here, so textColorResId is used only on the call that builds
-            // the builder; later values have no effect until the builder is reset.
-            if (getBuilder() == null) {
+            // The text color is resolved on every call, and the shared builder is rebuilt whenever
+            // it differs from the color the builder was made with. Callers passing different
+            // attributes, or the same attribute under a changed theme, get their own text color.
+            // A builder set from outside is reused as it is until it is reset.
+            int textColor = CommonUtilsKt.resolveThemeAttribute(context, textColorResId,
+                    null, false, 6, null);
+            Integer currentTextColor = ImagePlaceholders.builderTextColor;
+            if (getBuilder() == null
+                    || (currentTextColor != null && currentTextColor.intValue() != textColor)) {
                 Typeface typeface = TypefaceUtils.load(context.getAssets(), "fonts/Raleway-Light.ttf");
                 Resources resources = context.getResources();
                 int textSizePx = resources.getDimensionPixelSize(R.dimen.author_image_placeholder_text_size);
@@ -70,10 +85,10 @@
                         .beginConfig()
                         .useFont(typeface)
                         .fontSize(textSizePx)
-                        .textColor(CommonUtilsKt.resolveThemeAttribute(context, textColorResId,
-                                null, false, 6, null))
+                        .textColor(textColor)
                         .toUpperCase()
                         .endConfig());
+                ImagePlaceholders.builderTextColor = textColor;
             }
 
             StringBuilder initials = new StringBuilder();
